When several requests are in flight and the auth token expires, each 401 or 500 reply makes BasicAuthInterceptor invalidate the client's token, even if another request has already replaced it. A fresh token is thrown away, and requests relying on it can fail in turn.

If the client already holds a different, non-empty token when such a reply arrives, the request should be repeated with that token first. Only a 401 to that attempt should still lead to invalidation and one last retry, so a request may be sent three times. Any other reply to it, including 500, goes to the caller. Without such a token, behaviour stays as it is.

At present intercept reads authToken once, sends the request with it, and reacts to a 401 or 500 by calling apiClient?.invalidateAuthToken() inside runBlocking. It never checks whether the token it sent is still the one the client holds. The only comparison is in the "different token" log line, which runs after the invalidation and affects nothing.

That matters as soon as requests overlap. Suppose two requests both go out with token "A", and the first one's 401 leads the client to replace it with "B". The second request's 401 then arrives, and it is really a statement about "A". The present code nevertheless invalidates whatever the client holds now, which is "B", and retries with a third token, "C". If the server drops "B" at that point, which is probable for an invalidation, a request that has just gone out with "B" is refused, and its retry is never retried again.

The reply only says something about the token that was sent, so the interceptor should ask the client for its token again before discarding anything. If getAuthToken() now returns a non-empty value that differs from authToken, I close the refused response and repeat the request with that value. In the example, the second request sends "A", gets a 401, reads "B", sends "B" and returns the 200 that follows. invalidateAuthToken() is not called for it at all. If the client still holds "A", the comparison finds no difference and the request goes straight to invalidation, as it does today.

The newer token can be stale too, for instance after a long wait for the first reply. Returning that second refusal directly would be a step back, because today such a request gets a new token. So a 401 to the repeated request falls through to the existing invalidation and gets one last attempt, which makes three sends the maximum. I treat 500 differently here: when a token that was only just put in place gets a 500, a server fault is the likelier explanation, so I pass that reply on. This also keeps a request that keeps failing with 500 at two sends, as now. The cost is that a newer token which the server rejects with 500 no longer triggers an invalidation within the same call.

The obvious alternative is a lock around the refresh, so that simultaneous refusals queue up behind one invalidation. AuthInterceptor constructs a new BasicAuthInterceptor for each call it intercepts, so a lock in an instance field would protect nothing, and it would have to be shared across instances. Holding a shared lock while runBlocking waits is also risky: if the client fetches its token through the same interceptor chain on another thread, a refusal there would wait for the lock forever. Whether it does so would have to be checked in the client. Comparing tokens needs no shared state and cannot deadlock.

The limit of that choice is that two requests refused before either invalidation has finished will both still invalidate. The change covers replies that arrive after the replacement, and it does not claim to merge refreshes that run at the same moment. If the client clears its token while fetching another, getAuthToken() probably returns null or an empty string in that window. The non-empty check then sends the request down the existing path instead of retrying with an empty header.

Three places now send a request with a token, so I put that step into a small private function that always starts from chain.request(). This matters because addHeader appends: building on an already authorised request would produce two Authorization headers. The null token still becomes an empty header value there. The local request variable now holds the plain request and serves only the two URL log lines, which print the same address as before.

Each refused response must be closed before the next chain.proceed, and the response to hand back is always the latest one. I therefore make response a var, and a rejectedToken variable keeps the "different token" log line comparing against the token that was last refused. With a null client both token reads give null, so the first response still comes back without a retry.

Tests should use a fake client and a chain with scripted replies. With "A" replaced by "B" during the first send, a 200 to "B" should mean two sends and no invalidation, and a 500 to "B" should be returned as it is. A 401 to "B" should cause exactly one invalidation and a third send with "C". An unchanged token should still give one invalidation and one retry. Every attempt should carry a single Authorization header, and each superseded response should be closed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stops early without a network, sends the API client's token as the
- * Authorization header, and retries once with a new token. On a 401 or 500 reply it asks the
- * client to invalidate its token, blocking the calling thread until that returns. A non-empty new
- * token triggers one retry; otherwise the first response is passed on.
+ * Authorization header, and tries again with another token after a 401 or 500 reply. If the
+ * client's token has been replaced since it was read for the request, the request is repeated with
+ * the replacement first. If there is no replacement, or it gets a 401 as well, the interceptor asks
+ * the client to invalidate its token, blocking the calling thread until that returns. A non-empty
+ * new token triggers one last retry; otherwise the latest response is passed on.
  */
 package com.dordavio.blueprint.apiclient.internal.interceptors
 
@@ -43,32 +45,44 @@
         val authToken = apiClient?.getAuthToken()
         log(LOG_TAG, "current authToken set=${!authToken.isNullOrEmpty()}", Logger.Filter.RETROFIT)
 
-        var request = chain.request()
-        request = request.newBuilder().addHeader(AUTHORIZATION_HEADER, authToken
-                ?: "").build()
+        val request = chain.request()
         log(LOG_TAG, request.url().toString(), Logger.Filter.RETROFIT)
 
-        val response = chain.proceed(request)
-        // Only 401 and 500 lead to a token refresh; other codes, including 404, return the first
+        var response = proceedWithToken(chain, authToken)
+        // Only 401 and 500 lead to another attempt; other codes, including 404, return the first
         // response unchanged.
         if (response.code() == RESPONSE_UNAUTHORIZED || response.code() == RESPONSE_INTERNAL_SERVER_ERROR) {
+            var rejectedToken = authToken
+            // The reply only concerns the token that was sent. Another request may have replaced
+            // it in the meantime, so the replacement is tried before anything is invalidated.
+            val storedAuthToken = apiClient?.getAuthToken()
+            if (!storedAuthToken.isNullOrEmpty() && storedAuthToken != authToken) {
+                log(LOG_TAG, "authToken already replaced, retrying with it", Logger.Filter.RETROFIT)
+                response.close()
+                response = proceedWithToken(chain, storedAuthToken)
+                // Only a 401 shows that the replacement is refused too. A 500 is more likely a
+                // server fault here, so it is passed on like any other code.
+                if (response.code() != RESPONSE_UNAUTHORIZED) {
+                    return response
+                }
+                rejectedToken = storedAuthToken
+            }
+
             // With a null client this yields null, so the first response is returned without a
             // retry.
             val maybeNewAuthToken: String? = runBlocking {
                 apiClient?.invalidateAuthToken()
             }
             log(LOG_TAG, "invalidated authToken set=${!maybeNewAuthToken.isNullOrEmpty()}", Logger.Filter.RETROFIT)
-            log(LOG_TAG, "different token=${maybeNewAuthToken != authToken}", Logger.Filter.RETROFIT)
+            log(LOG_TAG, "different token=${maybeNewAuthToken != rejectedToken}", Logger.Filter.RETROFIT)
             log(LOG_TAG, request.url().toString(), Logger.Filter.RETROFIT)
             if (!TextUtils.isEmpty(maybeNewAuthToken)) {
-                // The request is rebuilt from chain.request() because addHeader appends. Reusing
-                // the first request would send two Authorization headers. The first response is
-                // closed, or OkHttp refuses the new request while its body is open.
+                // The previous response is closed, or OkHttp refuses the new request while its
+                // body is open.
                 response.close()
-                request = chain.request().newBuilder().addHeader(AUTHORIZATION_HEADER, maybeNewAuthToken!!).build()
-                // The retry's response is returned as is, so a second 401 or 500 is not retried
-                // again.
-                return chain.proceed(request)
+                // This response is returned as is, so a 401 or 500 to the new token is not
+                // retried again.
+                return proceedWithToken(chain, maybeNewAuthToken)
             } else {
                 return response
             }
@@ -76,4 +90,12 @@
 
         return response
     }
+
+    // Every attempt is built from chain.request() because addHeader appends. Reusing a request that
+    // was already sent would give it two Authorization headers.
+    @Throws(IOException::class)
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String?): Response {
+        val request = chain.request().newBuilder().addHeader(AUTHORIZATION_HEADER, token ?: "").build()
+        return chain.proceed(request)
+    }
 }
